When the device screen is rebuilt, for example because the camera or crop app rotates the display, the header falls back to what was first passed in. A portrait the user has just cropped is replaced by the previously loaded avatar, and a name received from a roster update reverts to the old name. Roster updates also change the name field but leave the title bar on the old name, and an empty name shows as blank. The header should always show the latest name, with the usual default fallback, and the latest chosen portrait, including after recreation.

Today the header is filled once, in initViews. It reads the RosterItem and DeviceInfo from the arguments and hands them to showDeviceInfo. That method sets the serial, then the name and title bar, using the default device name when device.name is empty, and finally asks AvatarLoader to display the avatar. Two things change that picture later. In onActivityResult, request code 3 stores the cropped bitmap in portraitBitmap and puts it on portraitView. In onEventMainThread(RosterUpdatedEvent), a matching roster item copies its name into device.name and nameView. Nothing ever saves either change, so when the fragment's view is rebuilt, initViews starts again from the arguments.

That rebuild is likely in exactly this flow. Picking a photo means leaving for the camera or gallery and then for the system crop activity, and camera apps commonly force landscape. When the fragment comes back, showDeviceInfo runs again. Its last block calls displayAvatar(device, portraitView), which probably shows whatever avatar the loader already has rather than the 150 by 150 crop the user just saw. portraitBitmap itself starts out null in the new instance. The name has the same problem: any rename that arrived through the event is lost unless the arguments bundle happens to share the mutated object.

The roster handler has a second inconsistency. It sets nameView to item.name but never touches titleBar, so the title keeps the old name plus the datum suffix. It also skips the empty-name fallback that showDeviceInfo applies. Once the state is preserved, that gap would become more visible, because the title would suddenly catch up only after a rotation. So I treat both as one job: the header always reflects the current device name and the current portrait.

For the name, I pull the device-name block of showDeviceInfo out into its own method, showDeviceName. It keeps the same two branches: default name plus datum when the name is empty, otherwise the name plus datum, on both nameView and titleBar. showDeviceInfo calls it where the block used to be, so first display behaves exactly as before. The roster handler sets device.name and then calls the same method. For a roster item named "Kitchen", the name view today reads "Kitchen" while the title keeps the old text. Afterwards both read "Kitchen", with the title followed by the datum string. For an item with an empty name, the name view today goes blank; afterwards it shows the default device name, as the initial display already does.

For persistence, I add onSaveInstanceState. It writes device with putSerializable, which is safe because the fragment already sends the same RosterItem through putSerializable when opening the rename screen. It also writes portraitBitmap with putParcelable, since Bitmap is Parcelable. Each is saved only when non-null. Two private key constants keep the strings in one place. They are new keys in the instance-state bundle only and touch no server protocol or stored file.

On restore, initViews still reads the arguments first. Then, when savedInstanceState is non-null, a saved device replaces the argument one and the saved bitmap goes into portraitBitmap. initViews probably receives the same bundle the fragment got in onCreateView from BaseTitleFragment; that is worth confirming, but the parameter is already there. The early return for missing arguments stays ahead of this, so a screen with no arguments still shows only the toast. deviceInfo is never modified in this class, so the arguments copy remains correct and I leave it alone.

In showDeviceInfo, the avatar step becomes a choice. If portraitBitmap is set, it goes straight onto portraitView. Otherwise, when device is non-null, AvatarLoader displays the avatar as before. Before a rotation the screen was already showing the crop, so this only keeps what the user saw. On a fresh open portraitBitmap is null and nothing changes.

I considered the alternatives the code itself suggests. savePortrait already writes a bitmap to external storage under the device LID. Reusing it would need storage to be mounted and would leave a file behind with no reader in this class. Reading head.jpg again would give the uncropped camera image, and only for the camera path. The instance-state bundle is the lifecycle's own mechanism for this. The cropped bitmap is small, 150 by 150, so it fits comfortably within the saved-state size limit.

Some edge cases remain. If an upload was still running at rotation, its subscription is probably cancelled with the old view. The restored crop then stays visible without a new upload, which matches what the screen showed before and does not invent a retry. A saved device with a null LID would break the roster handler's equals call, but it would equally break today's argument path, so nothing new arises. The DeviceEntry handler still compares device.LID, which is unchanged by the restore. getDeviceLid and the NonNullStringFilter and AlbumPickClickListener collaborators still see the same fields.

A test should pin down four things. After a simulated recreation with a cropped bitmap in the saved state, portraitView holds that bitmap and AvatarLoader is not consulted. A roster update with a new name sets both nameView and the title to that name. An empty-name update shows the default name. A fresh open without saved state still produces the same header as today.

@@ -54,9 +54,16 @@
     private View rootView3;
     private DeviceInfo deviceInfo;
     /**
-     * Holds the cropped image set in onActivityResult just before fetchDeviceInfo runs.
+     * Holds the cropped image set in onActivityResult just before fetchDeviceInfo runs. It is
+     * kept in the saved instance state so that a rebuilt view shows it again.
      */
     Bitmap portraitBitmap;
+
+    /**
+     * Saved instance state keys for the latest device and the cropped portrait.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_PORTRAIT = "state_portrait";
 
     /**
      * Request codes for the album and camera results. Code 3, used by cropImage, is written out
@@ -102,6 +109,15 @@
         }
         device = (RosterItem) data.get("rostem_item_seri");
         deviceInfo = (DeviceInfo) data.get("myDeviceInfo");
+        if (savedInstanceState != null) {
+            // A renamed device and a cropped portrait outlive the arguments, so the saved copies
+            // take precedence over what was originally passed in.
+            RosterItem savedDevice = (RosterItem) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (savedDevice != null) {
+                device = savedDevice;
+            }
+            portraitBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_PORTRAIT);
+        }
         if (device == null || deviceInfo == null) {
             showToast(R.string.no_find_device_info);
         } else {
@@ -129,6 +145,17 @@
                 serialView.setText(R.string.failed_device_offline);
             }
         }
+        showDeviceName();
+        if (portraitBitmap != null) {
+            // A portrait cropped before the view was rebuilt is shown again instead of the
+            // loaded avatar.
+            portraitView.setImageBitmap(portraitBitmap);
+        } else if (device != null) {
+            AvatarLoader.getInstance().displayAvatar(device, portraitView);
+        }
+    }
+
+    private void showDeviceName() {
         // An unnamed device shows the default name. Both branches also set the title bar,
         // appending the datum string to whichever name is shown.
         if (device != null) {
@@ -140,9 +167,6 @@
                 nameView.setText(device.name);
                 titleBar.setTitleTxt(device.name + activity.getString(R.string.datum));
             }
-        }
-        if (device != null) {
-            AvatarLoader.getInstance().displayAvatar(device, portraitView);
         }
     }
 
@@ -286,6 +310,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest name from roster updates and the cropped portrait, which the
+        // arguments do not carry.
+        if (device != null) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
+        if (portraitBitmap != null) {
+            outState.putParcelable(STATE_PORTRAIT, portraitBitmap);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -293,13 +330,13 @@
     }
 
     public void onEventMainThread(RosterUpdatedEvent event) {
-        // Only the name is copied from a matching roster item, into both the held device and the
-        // name view.
+        // Only the name is copied from a matching roster item into the held device, and the name
+        // view and title bar are refreshed from it.
         if (device != null && event.items != null && event.items.size() > 0) {
             for (RosterItem item : event.items) {
                 if (device.LID.equals(item.LID)) {
                     device.name = item.name;
-                    nameView.setText(item.name);
+                    showDeviceName();
                 }
             }
         }
